Comparing two operator instructions checks their text lines by scanning each list for every line of the other, which is quadratic and only indirectly says "same set of lines". The hash already uses a set view. Equality and hashing should share one clearly stated, linear set comparison of the lines.

Today equals compares textLines with a pair of containsAll calls, one in each direction. The result is set equality: order and repeats are ignored. But each containsAll walks the other list for every element, so the cost grows with the product of the two list sizes. The rule also has to be pieced together from the two calls. hashCode states the same rule differently, by copying the list into a java.util.HashSet and hashing that. Two spellings of one rule can drift apart, and the equals spelling is the awkward one.

I want a small private helper that returns the lines as a HashSet, or null when there are no lines. Both methods will use it. equals keeps its null handling: null matches only null, and a non-null list never matches a null one. When both lists are present it compares the two sets with Set.equals. hashCode passes the helper's result to the existing null-safe hash, and a null list still adds 0 there. I could also hand both sets to TypeUtility.equals, but how that utility treats collections would first have to be checked. Plain Set.equals is certain. Keeping the helper private means no caller sees a new member.

The results stay the same. For ["a", "b", "a"] against ["b", "a"], the current containsAll pair returns true, and the new sets {a, b} and {a, b} are also equal. For ["a"] against ["a", "c"], the current code returns false because the first list lacks "c", and the sets {a} and {a, c} also differ. Null elements behave alike, since both List.contains and HashSet accept null. For String lines, hashing through HashSet agrees with equals. The comparison still runs only when the earlier fields already match, because it sits inside the same && chain.

A test should pin down equal results and equal hashes for reordered and duplicated lines. It should also show that an instruction with a null list differs from one with an empty list, and that a list missing one line makes the two instructions unequal. The comments on the equals block and in hashCode need rewording so they describe the shared set view.

@@ -202,12 +202,11 @@
             TypeUtility.equals(this.workstation, rhs.workstation);
             ret = ret &&
             TypeUtility.equals(this.jclName, rhs.jclName);
-            // Text lines match when both are null, or when every line of each list is also in
-            // the other list; order and repeats are not compared.
+            // Text lines match when both are null, or when both hold the same set of lines;
+            // order and repeats are not compared.
             ret = ret &&
             (this.textLines == null ? rhs.textLines == null
-            : rhs.textLines != null && this.textLines.containsAll(rhs.textLines)
-            && rhs.textLines.containsAll(this.textLines));
+            : rhs.textLines != null && textLineSet().equals(rhs.textLineSet()));
             ret = ret &&
             TypeUtility.equals(this.modifyData, rhs.modifyData);
         }
@@ -225,11 +224,19 @@
         h = 31 * h + hash(this.jobName);
         h = 31 * h + hash(this.workstation);
         h = 31 * h + hash(this.jclName);
-        // The list is copied into a HashSet so that order and repeats do not change the hash,
-        // matching the set-style comparison in equals; [a, b, a] and [b, a] give the same value.
-        h = 31 * h + (this.textLines == null ? 0 : new java.util.HashSet(this.textLines).hashCode());
+        // The lines are hashed through the same set view that equals compares, so order and
+        // repeats do not change the hash; [a, b, a] and [b, a] give the same value.
+        h = 31 * h + hash(textLineSet());
         h = 31 * h + hash(this.modifyData);
         return h;
+    }
+    /**
+     * The text lines as a set, ignoring order and repeats, or null when there are no lines.
+     * Shared by equals and hashCode so both use the same notion of equal lines.
+     */
+    private java.util.Set textLineSet()
+    {
+        return this.textLines == null ? null : new java.util.HashSet(this.textLines);
     }
     /**
      * Null-safe helper: a null field adds 0.
